The sprite layers give no way to freeze or hide part of the scene. The game can only clear a layer outright, which drops its sprites and kills their tweens, so a pause menu or an overlay cannot stop targets mid-animation and pick them up again later. The all-layer operations also cover only the first six of the eight layers, so anything put on the last two is never updated, drawn or cleared. Each layer should be pausable and hideable on its own or all together, and every layer should take part in the frame loop.

The class keeps a static array of eight layers. Each layer has a linked list of PoolableSprite and its own TweenManager. The static helpers updateAll, drawAll, clearAll and clearPoolAll all loop with a hard bound of `i < 6`. The header comment says this openly: layers 0 to 5 are advanced and drawn. Layers 6 and 7 exist, and getLayer hands them out for any index up to 7, but nothing in the frame loop ever touches them. A sprite added with getLayer(6).add(sprite) sits in the list forever. Its tweens never advance, it is never drawn, and clearAll never drops it. That is a trap, and nothing in the class explains it.

The larger gap is control over a layer's lifetime. Today a layer is either running or gone. update always advances the tween manager and then sweeps finished sprites, and draw always draws every sprite. The only way to stop the motion is clear, which drops the sprites without calling their listeners and kills every tween. For a pause screen this is the wrong tool. RollEngine animates a target on layer 1 towards the frog with a 2.0 duration, and if the game is paused halfway through, that target should stay where it is and continue afterwards, not vanish. In the same way, a screen drawn over the game may want to hide a layer's sprites while they keep moving underneath.

I want two independent per-layer states. A paused layer does no updating at all. Its tweens do not advance, no completion callbacks fire, and no sprite is swept out. Because the TweenManager only advances inside update, skipping update freezes the tweens exactly, with no extra bookkeeping. A hidden layer skips draw but keeps updating, so its animations go on and finish normally. Keeping the two separate matters: "frozen but visible" is the pause-menu case, and "moving but invisible" is the overlay case.

Where should the checks go? One option is to test the flags only inside updateAll and drawAll. But update and draw are public instance methods, and a caller that drives a single layer directly would then bypass a pause it set itself. I put the guard at the top of update and at the top of draw instead. The static helpers then simply call every layer, and the rule holds however the layer is driven. The guard in update sits before tweenManager.update, because the whole point is that the tweens must not move either.

The flags default to not paused and visible, set in the constructor. So every layer behaves exactly as it does now until someone opts in. The tests wait for layer 1 to fill up and read its first target, and the engine checks whether layer 1 is empty, so these keep seeing the same lists with the same contents.

For the layer range, I replace the literal 6 with layers.length in all four static loops. I also go through getLayer(i) rather than indexing the array directly, since getLayer already covers the case of an empty slot. That brings layers 6 and 7 into updating, drawing, clearing and pool clearing. No current code adds sprites to those two layers, so for today's program this changes nothing observable. It just makes the last two layers usable. I also expose the number of layers through a small static accessor, so callers that want to loop over layers have a number to use instead of repeating a literal.

On top of the per-layer setters I add setPausedAll and setVisibleAll, which apply a state to every layer at once. A pause screen would almost always want everything frozen, and looping over the layers is the same loop the other static helpers already use. These go next to updateAll, where the other whole-set operations live.

clear and clearAll do not touch the flags. Clearing a layer is about its contents, and quietly resuming a paused layer during a clear would be surprising. A screen that clears everything and pauses is responsible for resuming. I note this in the comment on clear so that the rule is written down next to the code that could otherwise be assumed to reset it.

The header comment now says the wrong thing in two ways: "layers 0 to 5" and the unconditional drawing. I rewrite it to say that updateAll advances every layer that is not paused and drawAll draws every visible layer in index order. It also says that a paused layer holds its sprites and tweens in place while a hidden one keeps moving. The sentence about tween completion leading to removal, the listener call and the return to the pool still holds and stays.

Some edge cases follow. animateTo on a paused layer still starts the tween in the manager, and the sprite is marked active at once. Nothing moves until the layer is resumed, and then the full duration plays out from the start. playTimeline behaves the same way. If a layer is paused while its sprites still have finished-but-unswept state, say a sprite whose own update would return true, that sprite stays in the list and is neither freed nor reported until resume. That is consistent: pausing means nothing happens. Hiding a paused layer is allowed and just means nothing happens and nothing shows.

Here is one example. Layer 1 holds a target animated with duration 2.0, and the layer is paused. Four calls to updateAll(0.5f) leave the tween at time 0. The target stays in the list, its listener is not called, and drawAll still draws it at its start position. After setPaused(false), four more calls to updateAll(0.5f) bring the tween to completion. The callback marks the target finished, and it is removed, reported and freed to the pool in that same update. Today the first four calls would already have completed it.

A second example is a sprite added to layer 7. Under the present loops, updateAll, drawAll and clearAll never reach index 7, so the sprite is neither moved, drawn nor removed by clearAll. With the new loops it is updated and drawn like any other layer and is dropped by clearAll. It is drawn last, after layers 0 to 6, because drawAll still goes in index order.

A test should pin down three things. The first is that a paused layer's tween does not progress over any number of updates, and completes after resuming with the remaining time. The second is that a hidden layer's sprites are not drawn while their update still runs and can remove them. The third is that clearAll empties layer 7 and that updateAll advances it. It should also check that clear leaves a paused layer paused.

No new imports are needed. The change only adds boolean fields, accessors, guards at the top of update and draw, and loops over the existing array.

@@ -1,9 +1,10 @@
 /*
  * Holds eight static layers, each a list of PoolableSprite with its own TweenManager. Each frame
- * updateAll advances layers 0 to 5, running tweens and then removing every sprite whose update
- * returns true, and drawAll draws those same layers in index order. Tween completion marks a
- * sprite finished, which its layer's update turns into removal, a listener call and a return to
- * the pool.
+ * updateAll advances every layer that is not paused, running tweens and then removing every
+ * sprite whose update returns true, and drawAll draws every visible layer in index order. A
+ * paused layer keeps its sprites and tweens exactly where they are until it is resumed; a hidden
+ * layer keeps updating but draws nothing. Tween completion marks a sprite finished, which its
+ * layer's update turns into removal, a listener call and a return to the pool.
  */
 package com.bratetra.marble.tool;
 
@@ -35,16 +36,44 @@
 	private Pool<PoolableSprite> pool;
 	private LinkedList<PoolableSprite> sprites;
 	private TweenManager tweenManager;
+	private boolean paused;
+	private boolean visible;
 	
 	private SpriteLayer() {
 		sprites = new LinkedList<PoolableSprite>();
 		tweenManager = new TweenManager();
+		paused = false;
+		visible = true;
 		// Registration is global to the tween engine and repeats for every layer built.
 		Tween.registerAccessor(PoolableSprite.class, new SpriteTweenAccessor());
 	}
 	
 	public void setPool(Pool<PoolableSprite> newPool) {
 		pool = newPool;
+	}
+	
+	/**
+	 * A paused layer skips update entirely: its tweens do not advance, no completion callbacks fire
+	 * and no sprite is removed, so everything carries on from the same point once it is resumed.
+	 */
+	public void setPaused(boolean newPaused) {
+		paused = newPaused;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * A hidden layer draws nothing but keeps updating, so its sprites and tweens go on moving and
+	 * finishing while it is hidden.
+	 */
+	public void setVisible(boolean newVisible) {
+		visible = newVisible;
+	}
+	
+	public boolean isVisible() {
+		return visible;
 	}
 	
 	/**
@@ -62,6 +91,10 @@
 	
 	public static SpriteLayer getDefault() {
 		return getLayer(0);
+	}
+	
+	public static int getLayerCount() {
+		return layers.length;
 	}
 	
 	public SpriteLayer add(PoolableSprite sprite) {
@@ -72,6 +105,11 @@
 	
 	public void update(float delta) {
 		PoolableSprite sprite;
+		// Paused layers must not advance their tweens either, so the check comes before anything
+		// else.
+		if (paused) {
+			return;
+		}
 		// Tweens run first, so a sprite whose tween completes now is removed later in this same
 		// call.
 		tweenManager.update(delta);
@@ -108,6 +146,9 @@
 	}
 	
 	public void draw(SpriteBatch spriteBatch) {
+		if (!visible) {
+			return;
+		}
 		// Sprites are drawn in the order they were added, so later ones land on top.
 		for (int i = 0; i < sprites.size(); i++) {
 			sprites.get(i).draw(spriteBatch);
@@ -115,7 +156,8 @@
 	}
 	
 	public void clear() {
-		// Drops sprites without calling their listeners or freeing them to the pool.
+		// Drops sprites without calling their listeners or freeing them to the pool. Pause and
+		// visibility stay as they were.
 		sprites.clear();
 		tweenManager.killAll();
 	}
@@ -129,14 +171,32 @@
 	}
 	
 	public static void updateAll(float delta) {
-		for(int i = 0; i < 6; i++) {
-			layers[i].update(delta);
+		for (int i = 0; i < layers.length; i++) {
+			getLayer(i).update(delta);
+		}
+	}
+	
+	/**
+	 * Pauses or resumes every layer at once, for example while a menu is open over the game.
+	 */
+	public static void setPausedAll(boolean newPaused) {
+		for (int i = 0; i < layers.length; i++) {
+			getLayer(i).setPaused(newPaused);
+		}
+	}
+	
+	/**
+	 * Shows or hides every layer at once; hidden layers keep updating.
+	 */
+	public static void setVisibleAll(boolean newVisible) {
+		for (int i = 0; i < layers.length; i++) {
+			getLayer(i).setVisible(newVisible);
 		}
 	}
 	
 	public static void drawAll(SpriteBatch spriteBatch) {
-		for (int i = 0; i < 6; i++) {
-			layers[i].draw(spriteBatch);
+		for (int i = 0; i < layers.length; i++) {
+			getLayer(i).draw(spriteBatch);
 		}				
 	}
 	
@@ -158,14 +218,14 @@
 	}
 
 	public static void clearAll() {
-		for (int i = 0; i < 6; i++) {
-			layers[i].clear();
+		for (int i = 0; i < layers.length; i++) {
+			getLayer(i).clear();
 		}	
 	}
 	
 	public static void clearPoolAll() {
-		for (int i = 0; i < 6; i++) {
-			layers[i].clearPool();
+		for (int i = 0; i < layers.length; i++) {
+			getLayer(i).clearPool();
 		}	
 	}
 }
